The live session statistics screen can only be read. An anchor who wants to send the figures of one session to someone else has to take a screenshot or retype the title, times and counters by hand, which is slow and easy to get wrong.

A long press on any text line of the screen should open the system share sheet with all of the lines as one plain text, worded exactly as they are shown. Blank lines should be left out. The screen itself must keep its present wording, and opening it must work as before.

At present onCreate composes each line of text and assigns it straight to the text property of one view. The title goes to binding.tvTitle, the start time to binding.tvTime, the two durations to their own views, and six counters follow. Once a string is assigned, the activity keeps no record of it. The figures therefore exist only as separate pieces of text in ten views, and nothing on the screen passes them on to another app.

What I need is one text that holds all ten lines in a sensible order and an action that hands it to the system. The hand-over is ordinary Android work: an ACTION_SEND intent with plain text, wrapped in a chooser. The harder question is how to get the text so that it always agrees with what the reader sees.

The smallest solution would leave the assignments alone and add a list of the ten views, whose text is read when the user shares. It would work today, but it adds a second list of the screen's contents beside the assignments. Whoever adds an eleventh counter later has to remember both, and forgetting the second one gives a shared text that silently lacks a figure. Composing the shared text again from session has the same flaw and also duplicates the wording.

I prefer to make showing a line and recording it the same step. A private method, showLine, takes the view and the text, sets the text, adds it to a list called summaryLines and attaches the long press. All ten assignments in onCreate go through it, so a line cannot be shown this way without being part of the summary. The order of the summary is then the order in which onCreate fills the lines: title, start time, duration, valid duration, the three audience counters and the three income counters.

The six counters repeat one pattern: a label, a full-width colon, the result of formatLong, a space and a unit. Since each of these statements has to change anyway, I move the pattern into showCounter, which receives the view, the label id, the formatted count and the unit id. I leave the call to formatLong where session is read, so showCounter takes a String and does not need to know the numeric type of each counter. The comment that describes the pattern moves to showCounter, and the comment in onCreate keeps only the remark about units.

The wording must not change. Suppose the label for data_center_audience_count is "Audience", person_cnt is "people" and formatLong returns "1280" for session.audCount. The present lines put "Audience：1280 people" into tvAudienceCount. Under the new lines, showCounter joins the label to "：1280 people" and passes the same string to showLine, so the view shows the same characters. The difference is that the string is now also an entry in summaryLines.

The start time works the same way. A startTime of 90 still reaches formatDate as 90000 with the same pattern, and the result still goes into the data_center_single_session_startTime string. If the title is "Evening show", the shared text begins with "Evening show", then a line break, then the start time line exactly as tvTime shows it. Today a long press on either of these lines runs no code that onCreate sets up.

The title is the one line that comes directly from the session without a label, so it is the one that can be blank. Its declared type is probably a String, perhaps a nullable one, and showLine accepts a nullable CharSequence to cover both. For an empty or null title the view is set just as it is now, but nothing is added to summaryLines. The shared text then starts with the start time instead of an empty first line. The labelled lines are not affected by this in practice, because their resource strings give them some text even when a counter is zero.

For the gesture I choose a long press on any of the lines. A visible share button would be easier to discover, but it needs a place in the layout and probably an icon and a translated description, none of which belongs to this class. A long press needs no new resource, and the only click listener that onCreate itself sets is the one on btnBack. I attach it to every line because a reader who wants to share a figure will press on that figure, and a gesture that works only on the title would be hard to guess. If a button is added later, it can call shareSummary directly.

The handler follows the pattern of onCloseClicked: a private function in the companion that takes the activity and the view. It returns true, so the long press counts as consumed and Android does not also deliver a normal click when the finger is lifted. The companion can read the private summaryLines, because it is nested inside the class that declares the list.

I pass the share intent through Intent.createChooser and do not start it directly. The chooser lets the user pick a target every time, and if no installed app accepts plain text it says so itself, whereas a direct start would throw ActivityNotFoundException. I give the chooser a null title, so the system supplies its own wording and I need no new string. The session title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, while targets that have no subject can ignore it. The cover is left out, because the shared content is plain text and the cover is an image loaded into a view.

The lifetime of summaryLines needs a moment's thought, because a list that grows each time the screen is filled would repeat lines. It is an instance field, and only showLine adds to it, which is called from onCreate. Android calls onCreate once for each activity instance, and a recreated activity is a new object with an empty list. A rotation therefore gives ten lines again, not twenty. If someone later refills the same instance, the list has to be cleared first, so its comment says that onCreate fills it.

Callers should notice nothing when they open the screen. The data centre and the stream-over screens both call launch with themselves as the context and a session, and its signature, the extra's key and the JSON it carries stay as they are. The session property also remains. The visible difference is that the text lines now respond to a long press. That makes these views long-clickable, so they take the touches that land on them; the layout still has to be checked for a parent that relies on those touches.

A test should launch the activity with a known session, long press one of the lines and inspect the intent inside the chooser. It should pin down the text/plain type, the ten lines in order, and that each line equals the text of its view. A second case should use an empty title and expect nine lines with the start time first. A third should recreate the activity and expect the same ten lines, which guards against repeated entries. Checking one counter against its full expected string, including the full-width colon, would protect the wording that showCounter now composes.

@@ -4,7 +4,8 @@
  * extra back the first time session is read, which is early in onCreate. onCreate then fills the
  * cover, title, start time, durations and counters. The screen needs the extra to be present and
  * to parse: if the extra is absent, or parsing fails after the error is logged, a non-null
- * assertion throws.
+ * assertion throws. A long press on any of the text lines offers all of them, as one plain text,
+ * to the system share sheet.
  */
 package com.dormelor.app.anchorVelveLia
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import app.base.BindingActivity
 import app.binding.LiveSessionDataBinding
@@ -39,6 +41,12 @@
 
     val session get() = sessionData
 
+    /**
+     * The text lines on the screen, in the order in which onCreate fills them. Joined together they
+     * are the text that a long press shares.
+     */
+    private val summaryLines = mutableListOf<CharSequence>()
+
     init {
         // This runs in the constructor, before onCreate. It sets night mode off for this
         // activity's delegate only, not for the whole app.
@@ -47,6 +55,26 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): LiveSessionDataBinding {
         return LiveSessionDataBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows text in view and records it for sharing, so a line on the screen is also part of the
+     * shared text. A blank text, such as an empty title, is shown but not recorded.
+     */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (!text.isNullOrBlank()) {
+            summaryLines.add(text)
+        }
+        view.setOnLongClickListener { onLineLongClicked(this, it) }
+    }
+
+    /**
+     * Shows a counter row, built as label, a full-width colon, the already formatted count, a
+     * space, and then a unit string.
+     */
+    private fun showCounter(view: TextView, labelId: Int, count: String, unitId: Int) {
+        showLine(view, resources.getString(labelId) + "：$count ${resources.getString(unitId)}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,44 +92,44 @@
             transformations(RoundedCornersTransformation(resources.getDimensionPixelSize(DimenIds.dp8).toFloat()))
         }
 
-        binding.tvTitle.text = session.title
+        showLine(binding.tvTitle, session.title)
 
         // startTime is read as seconds, and formatDate gets milliseconds. For example, 90 becomes
         // 90000 ms, which is 90 seconds after the epoch.
-        binding.tvTime.text =
+        showLine(binding.tvTime,
             resources.getString(StringIds.data_center_single_session_startTime,
-                formatDate(session.startTime * 1000, "yyyy-MM-dd HH:mm:ss"))
+                formatDate(session.startTime * 1000, "yyyy-MM-dd HH:mm:ss")))
 
-        binding.tvDuration.text =
-            resources.getString(StringIds.data_center_single_session_duration, session.duration)
+        showLine(binding.tvDuration,
+            resources.getString(StringIds.data_center_single_session_duration, session.duration))
 
-        binding.tvValidDuration.text =
-            resources.getString(StringIds.data_center_single_session_valid_duration, session.validDuration)
+        showLine(binding.tvValidDuration,
+            resources.getString(StringIds.data_center_single_session_valid_duration, session.validDuration))
 
-        // Each counter row is built as label, a full-width colon, the count from formatLong, a
-        // space, and then a unit string. The three audience rows use the person unit, and the
-        // income rows below each use their own unit.
-        binding.tvAudienceCount.text =
-            resources.getString(StringIds.data_center_audience_count) + "：${formatLong(session.audCount)} ${resources.getString(StringIds.person_cnt)}"
+        // The three audience rows use the person unit, and the income rows below each use their
+        // own unit.
+        showCounter(binding.tvAudienceCount, StringIds.data_center_audience_count,
+            formatLong(session.audCount), StringIds.person_cnt)
 
-        binding.tvGiftUserCount.text =
-            resources.getString(StringIds.data_center_gift_user_count) + "：${formatLong(session.giftUserCount)} ${resources.getString(StringIds.person_cnt)}"
+        showCounter(binding.tvGiftUserCount, StringIds.data_center_gift_user_count,
+            formatLong(session.giftUserCount), StringIds.person_cnt)
 
-        binding.tvNewFansCount.text =
-            resources.getString(StringIds.data_center_new_fans_count) + "：${formatLong(session.newFanCount)} ${resources.getString(StringIds.person_cnt)}"
+        showCounter(binding.tvNewFansCount, StringIds.data_center_new_fans_count,
+            formatLong(session.newFanCount), StringIds.person_cnt)
 
-        binding.tvGiftIncome.text =
-            resources.getString(StringIds.gift_income) + "：${formatLong(session.totalGiftIncome)} ${resources.getString(StringIds.fruits)}"
+        showCounter(binding.tvGiftIncome, StringIds.gift_income,
+            formatLong(session.totalGiftIncome), StringIds.fruits)
 
-        binding.tvLucyGift.text =
-            resources.getString(StringIds.lucky_gift) + "：${formatLong(session.luckDiamond)} ${resources.getString(StringIds.points)}"
+        showCounter(binding.tvLucyGift, StringIds.lucky_gift,
+            formatLong(session.luckDiamond), StringIds.points)
 
-        binding.tvEffectGift.text =
-            resources.getString(StringIds.effect_gift) + "：${formatLong(session.giftDiamond)} ${resources.getString(StringIds.diamonds)}"
+        showCounter(binding.tvEffectGift, StringIds.effect_gift,
+            formatLong(session.giftDiamond), StringIds.diamonds)
     }
 
     companion object Navigator {
         private const val LIVE_SESSION_DATA_KEY = "liveSessionData"
+        private const val SUMMARY_MIME_TYPE = "text/plain"
 
         fun launch(context: Context, liveSessionData: AnchorLiveSession) {
             val intent = Intent(context, LiveSessionDataActivity::class.java)
@@ -133,6 +161,23 @@
                 }!!
             }
 
+        /**
+         * Offers the recorded lines to other apps, one per line of text. The chooser has no title
+         * of its own, so the system supplies the wording.
+         */
+        private fun shareSummary(activity: LiveSessionDataActivity) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SUMMARY_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.session.title)
+            intent.putExtra(Intent.EXTRA_TEXT, activity.summaryLines.joinToString("\n"))
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+
+        private fun onLineLongClicked(activity: LiveSessionDataActivity, view: View): Boolean {
+            shareSummary(activity)
+            return true
+        }
+
         private fun onCloseClicked(activity: LiveSessionDataActivity, view: View) {
             activity.finish()
         }
